The legacy-migration test seeds each preference history with a single day. A move that handled only the first JSON key, or wrote a day twice, would still pass. All the checks also sit in one test method, so a failure in the diet config part hides whether the histories moved at all.

Seed both histories with more than one day. Check that every day arrives with its own value and as exactly one row. Report the settings move and the history move as separate tests that share the same wait for the move to finish.

The single test method does three jobs today. First, it waits until the move has reset AGE to -1, emptied WEIGHT_HISTORY and the WATER entry to "", and stored a positive currentDietConfigId. Then it checks the one diet_config row. Last, it reads one FluidIntake row and one Weight row, both for the day parsed from "01-02-2020". LegacyApp writes the two histories inline as one-entry JSON objects, {"01-02-2020":91.5} and {"01-02-2020":500}.

A one-entry object is the weakest possible input for code that walks a JSON object. A loop that stops after the first key would pass. So would code that reads one named key, or code that writes the same day twice. The current lookups take a single value with WHERE intakeTime = ? or WHERE date = ?, so a duplicate row for that day would go unnoticed as well. The test says the histories move, but it only proves that one day moves.

I want a second day in both histories, with values that differ from the first. The weight history becomes {"01-02-2020":91.5,"02-02-2020":90.75} and the water history becomes {"01-02-2020":500,"02-02-2020":1250}. With the current assertions, a move that stops after the first key would still return "500" and "91.5" for the first day, and the test would pass. With the new assertions, the second day has to return "1250" from FluidIntake and "90.75" from Weight. I picked 90.75 because it is exact in binary, so a REAL column prints it as "90.75" with no rounding noise, in the same way the existing comment relies on 90f printing as 90.0. For each of the two days I also require COUNT(*) to be "1" in both tables, which catches a day that is written twice.

I move the two JSON strings into constants next to START_DATE. The seeding code and any reader of the test then see the data in one place, and the comments there can explain why there are two keys. The keys in the preference files stay WEIGHT_HISTORY and WATER, unchanged, because the app reads them under those names.

I split the checks into two tests, one for the settings that become the diet config and one for the history days. The alternative is to keep one long method and add assertions to it. But the method already stops at its first failed assertEquals. If the config check broke, the history checks would never run, and the failure would say nothing about the histories. Both tests need the same four-part await. I put that condition in one private static helper that takes the Application from RuntimeEnvironment, waits, and returns the app. The condition then lives in one place and cannot drift between the two tests. The comment that explains the four markers moves with the await into the helper.

Each test probably gets a fresh LegacyApp and a fresh database from the Robolectric runner, so each one runs its own migration. The exact COUNT(*) of "1" on diet_config in the config test still holds under that assumption. The per-day counts are scoped with WHERE, so they do not depend on whether the migration also writes rows for other days. For example, a Weight row derived from the WEIGHT setting would not affect them. That is deliberate: I do not know whether the app does that, and the test should not depend on it.

The config assertions stay exactly as they are: the id from appState, COUNT(*) on diet_config, and the "30|1|2|90.0|1580515200000" row. Only the method around them is renamed, to describe what it checks. The first-day values "500" and "91.5" are still asserted, so no existing check is loosened. The second day and the uniqueness counts are added on top.

MyDietDay.parseDefault still produces both day keys in milliseconds, exactly as the old single-day lookup did, so the tables are probed the way the app keys them. I use a small loop over the two days for the counts. That keeps the four COUNT checks readable without repeating the same two lines, and it follows the style of the existing queryValue calls with a long bound argument.

@@ -29,6 +29,10 @@
 public class AppStartTest {
 
     static final long START_DATE = 1580515200000L;
+    /** Two days of weight, in the shape old versions wrote: a JSON object keyed by day. */
+    static final String WEIGHT_HISTORY = "{\"01-02-2020\":91.5,\"02-02-2020\":90.75}";
+    /** Two days of water in the same shape, so the move has to walk every key, not only the first. */
+    static final String WATER_HISTORY = "{\"01-02-2020\":500,\"02-02-2020\":1250}";
 
     /** The app as an old version left it: settings, water and weight history only in preferences. */
     public static class LegacyApp extends MainApplication {
@@ -38,16 +42,47 @@
             // the move.
             BaseActivity.getEditor(this).putInt("AGE", 30).putFloat("HEIGHT", 175f).putFloat("WEIGHT", 90f)
                     .putInt("SEX_SETTINGS", 1).putInt("IBMI_SETTINGS", 2).putLong("START_DATE", START_DATE)
-                    .putString("WEIGHT_HISTORY", "{\"01-02-2020\":91.5}").commit();
+                    .putString("WEIGHT_HISTORY", WEIGHT_HISTORY).commit();
             // The water history lives in its own "WATER" file, opened with the same mode 4 that
             // the test uses to read it back.
-            getSharedPreferences("WATER", 4).edit().putString("WATER", "{\"01-02-2020\":500}").commit();
+            getSharedPreferences("WATER", 4).edit().putString("WATER", WATER_HISTORY).commit();
             super.onCreate();
         }
     }
 
     @Test
-    public void legacyPreferencesMoveIntoTheDatabase() throws Exception {
+    public void legacySettingsBecomeTheCurrentDietConfig() throws Exception {
+        Application app = awaitLegacyMove();
+
+        String id = String.valueOf(app.getSharedPreferences("appState", Context.MODE_PRIVATE).getLong("currentDietConfigId", -1));
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM diet_config"));
+        // 30, 1 and 2 come from AGE, SEX_SETTINGS and IBMI_SETTINGS; the 90f WEIGHT is stored as
+        // REAL and prints as 90.0.
+        assertEquals("30|1|2|90.0|1580515200000", queryValue(
+                "SELECT age || '|' || sex || '|' || bmi || '|' || bodyWeight || '|' || startDate FROM diet_config WHERE id = ?", id));
+    }
+
+    @Test
+    public void everyLegacyHistoryDayMovesIntoItsOwnRow() throws Exception {
+        awaitLegacyMove();
+        // The legacy JSON keys are parsed the way the app parses them, giving the millisecond days
+        // that both tables key their rows by.
+        long firstDay = MyDietDay.parseDefault("01-02-2020").getTime();
+        long secondDay = MyDietDay.parseDefault("02-02-2020").getTime();
+        assertEquals("500", queryValue("SELECT intakeVolume FROM FluidIntake WHERE intakeTime = ?", firstDay));
+        assertEquals("1250", queryValue("SELECT intakeVolume FROM FluidIntake WHERE intakeTime = ?", secondDay));
+        assertEquals("91.5", queryValue("SELECT weightValue FROM Weight WHERE date = ?", firstDay));
+        // 90.75 is exact as a REAL, so it prints without rounding noise.
+        assertEquals("90.75", queryValue("SELECT weightValue FROM Weight WHERE date = ?", secondDay));
+        // Each legacy day becomes exactly one row; no key is moved twice.
+        for (long day : new long[] {firstDay, secondDay}) {
+            assertEquals("1", queryValue("SELECT COUNT(*) FROM FluidIntake WHERE intakeTime = ?", day));
+            assertEquals("1", queryValue("SELECT COUNT(*) FROM Weight WHERE date = ?", day));
+        }
+    }
+
+    /** Waits until the start-up move has finished and returns the application it ran in. */
+    private static Application awaitLegacyMove() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The move can finish after start-up, so the test waits for all four markers together: AGE
         // reset to -1, both histories emptied to "" and a positive currentDietConfigId.
@@ -55,17 +90,6 @@
                 && "".equals(BaseActivity.getPreferences(app).getString("WEIGHT_HISTORY", null))
                 && "".equals(app.getSharedPreferences("WATER", 4).getString("WATER", null))
                 && app.getSharedPreferences("appState", Context.MODE_PRIVATE).getLong("currentDietConfigId", -1) > 0);
-
-        String id = String.valueOf(app.getSharedPreferences("appState", Context.MODE_PRIVATE).getLong("currentDietConfigId", -1));
-        assertEquals("1", queryValue("SELECT COUNT(*) FROM diet_config"));
-        // 30, 1 and 2 come from AGE, SEX_SETTINGS and IBMI_SETTINGS; the 90f WEIGHT is stored as
-        // REAL and prints as 90.0.
-        assertEquals("30|1|2|90.0|1580515200000", queryValue(
-                "SELECT age || '|' || sex || '|' || bmi || '|' || bodyWeight || '|' || startDate FROM diet_config WHERE id = ?", id));
-        // The legacy JSON key is parsed the way the app parses it, giving the millisecond day that
-        // both tables key their rows by.
-        long day = MyDietDay.parseDefault("01-02-2020").getTime();
-        assertEquals("500", queryValue("SELECT intakeVolume FROM FluidIntake WHERE intakeTime = ?", day));
-        assertEquals("91.5", queryValue("SELECT weightValue FROM Weight WHERE date = ?", day));
+        return app;
     }
 }
